Cancelling a batch of policies spends sequence numbers it may never use. For each item the service draws a new application number and an endorsement number from Redis, and only then looks the policy up. If any policy in the batch is missing or already cancelled, the batch is rolled back, but the drawn numbers are gone. This leaves gaps in each affected policy's endorsement numbering.

Validate the whole batch before drawing any number or writing any row. A policy number that appears twice in one batch should be rejected outright.

Successful results and the failure return stay as they are.

Today policyCancel does everything in one pass over the request items. Each item follows the same order. First, redisSeqGenerator.getCommonCode draws an application number from the header's comCode and riskCode. The PrpPmain is built, and redisSeqGenerator.getEndorseNo(policyNo) draws an endorsement number. The PrpPhead is copied from the PrpPmain. Only after all that does prpcMainRepos.findByPolicyNo fetch the stored policy and test whether othFlag position 3 is '0'. The comment on the applyNo line says so outright: the number is drawn "before the policy is even looked up".

The rollback covers database work, not sequence numbers. When item k fails, the else branch marks the transaction rollback-only and returns the request. That undoes the rows saved for items 0 to k-1 and their othFlag changes. It cannot return the numbers already taken from Redis: an application number and an endorsement number for every item up to and including k. The endorsement number is keyed on the policy number, so each policy touched by a rejected batch skips one endorsement number for good. That holds even for policies that were fine and whose rows were rolled back.

Take a concrete batch: policy A with othFlag "0000", then policy B with othFlag "0001". Today the service draws an application number and an endorsement number for A. It flips A's flag to "0001" in memory and saves A's head and main rows. Then it draws an application number and an endorsement number for B, finds B already cancelled, and marks the transaction rollback-only. Four numbers are spent and none lands in a saved row. With the new flow, A is looked up and passes. B is looked up and fails, and the request comes back the same way. No Redis call is made at all, and nothing is saved or flagged.

The fix is a two-phase loop. The first pass only reads. It looks up every PrpcMain, checks that it can be cancelled, and keeps the found entities in a list parallel to the request list. The first failure returns right away through the same rejection path as today. The second pass runs only when every item passed. It walks the request list by index and draws the application and endorsement numbers in the same interleaved order as now. It builds PrpPmain and PrpPhead exactly as before, flips the flag on the entity kept from the first pass, saves the head and then the main, and appends to the response list. The block that builds PrpPmain and PrpPhead can stay as it is, because it already sits at the loop's indentation and needs no changes.

I considered keeping the single loop and just moving the lookup and check above the number drawing. That stops the rejected item itself from spending numbers. It does nothing for the items before it, which would still draw numbers and write rows that the rollback then discards. Only a full validation pass before any side effect keeps a rejected batch from consuming sequence values.

Duplicates need explicit handling once the check no longer modifies anything. In the single loop, a repeated policy number is probably caught by accident. The first occurrence sets position 3 to '1' on the managed entity, so the second lookup probably returns that same instance and fails the check. That depends on persistence-context behaviour, and a repository returning a fresh object would let both occurrences through, each with its own endorsement. In the two-phase version nothing is flipped during validation, so both occurrences would pass. I therefore track seen policy numbers in a HashSet and reject the batch when add returns false. This happens before the second lookup, so the result no longer depends on how the repository hands back entities. A null policy number behaves as before on its first occurrence, because HashSet accepts null.

The rejection path moves into a private rejectBatch helper, since two places in the validation loop now use it. It still prints the same message, still calls setRollbackOnly, and still returns the caller's own request object untouched. Keeping setRollbackOnly matters even though this batch has written nothing. The service is @Transactional at class level, so it may join a caller's transaction, and that transaction is still marked rollback-only on rejection as it is today. The existing test asserting that policyCancel(request) isSameAs request therefore keeps passing. The old comment claiming the rollback "undoes the policies of this batch already cancelled" would become false, so I reword it to say that nothing has been drawn or written yet.

The eligibility test moves into isCancellable, with the same expression as the current if condition: prpcMain is non-null and position 3 of its othFlag is "0". Its edge case stays the same. A null othFlag, or one shorter than four characters, still throws from charAt and rolls everything back. The difference is that it now throws during validation, before any number is drawn. I keep that behaviour and move its comment onto the helper, because turning a malformed flag into a quiet rejection would be a separate change that callers could notice.

The flag update moves into markCancelled, with the same StringBuilder replace of position 3. "0000" still becomes "0001". The entity is the one returned in the first pass, probably still managed in the same transaction. Dirty checking should therefore write the new flag just as it does now. The service never calls save on prpcMainRepos today either.

Some orderings shift slightly, and I accept them. DateUtils.toDate on the header's inputTime now runs only in the second pass. A malformed inputTime combined with a rejected policy now ends as a rejection instead of an exception. Within a successful batch, Redis calls happen in the same order as before: for each item in request order, application number and then endorsement number. Saves also keep their order: head before main. An empty list still skips both loops and yields a success response with an empty policy list.

The comments have to match the new flow. The file header now says the whole batch is checked first and that failure ends it before any number is drawn or row written. The method javadoc adds the same point. The applyNo comment loses "before the policy is even looked up". The comment saying rows are written only after the check passes is replaced by one noting that every item in the second pass has already been checked.

The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls is already used in the file: the three repositories, the sequence generator, BeanUtils, DateUtils and TransactionAspectSupport. No public signature changes. policyCancel keeps its parameter and return type, and getEdiPolicyCancelVOResponse is untouched.

Tests should pin down the following. A batch whose second policy is already cancelled returns the request object itself. In that case the sequence generator is never called, and no PrpPhead or PrpPmain is saved. A batch that repeats a policy number is rejected without any draw, even if the repository returns a fresh PrpcMain for each lookup. A successful two-policy batch still reports both policy numbers in request order with the endorsement number drawn for each, and both flags end up at position 3 equal to '1'. A policy with a three-character othFlag still throws, and it now does so with no Redis interaction.

@@ -1,14 +1,17 @@
 /*
- * Records cancellation endorsements for a batch of policies in one transaction. Each request item
- * becomes a PrpPmain and a PrpPhead. Both are saved only when the stored PrpcMain exists and its
- * othFlag position 3 is still '0', which is then set to '1'. The first policy that fails this
- * check marks the transaction rollback-only and ends the batch. Otherwise every policy number and
- * its new endorsement number are returned in a success response.
+ * Records cancellation endorsements for a batch of policies in one transaction. The whole batch is
+ * checked first: every stored PrpcMain must exist, its policy number must appear only once in the
+ * batch and its othFlag position 3 must still be '0'. The first policy that fails this check marks
+ * the transaction rollback-only and ends the batch before any number is drawn or row written.
+ * Otherwise each request item becomes a PrpPmain and a PrpPhead, its othFlag position 3 is set to
+ * '1', and every policy number and its new endorsement number are returned in a success response.
  */
 package ralbero.policy.api.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,8 +56,10 @@
     private RedisSeqGenerator redisSeqGenerator;
 
     /**
-     * Items are handled in request order. A success response therefore means every item passed,
-     * and an empty list gives success with no policies.
+     * Items are handled in request order. The whole batch is checked before any application or
+     * endorsement number is drawn and before any row is written, so a rejected batch uses up no
+     * sequence number. A success response therefore means every item passed, and an empty list
+     * gives success with no policies.
      */
     public EdiPolicyCancelVO policyCancel(EdiPolicyCancelVO ediPolicyCancelVO){
             //TODO 对提交的注销信息进行基础校验
@@ -64,11 +69,31 @@
              *   2.创建批单PrpPhead对象，保存该批单的头部信息
              */
             List<PolicyInfo>  policyInfoRequestList = ediPolicyCancelVO.getRequest().getPolicyInfoList();
-            List<ralbero.policy.vo.policycancelresponse.PolicyInfo> policyInfoList = new ArrayList<>();
+            // First pass: only reads. Every policy is looked up and checked before anything is
+            // drawn from the sequence generator or written.
+            List<PrpcMain> prpcMainList = new ArrayList<>();
+            Set<String> policyNoSet = new HashSet<>();
             for (PolicyInfo policyInfoRequest : policyInfoRequestList){
                 String policyNo = policyInfoRequest.getPolicyNo();
+                // A policy number given twice in one batch can only be cancelled once, so its
+                // second occurrence is rejected like a policy already cancelled.
+                if (!policyNoSet.add(policyNo)) {
+                    return rejectBatch(ediPolicyCancelVO);
+                }
+                PrpcMain prpcMain = prpcMainRepos.findByPolicyNo(policyNo);
+                if (!isCancellable(prpcMain)) {
+                    return rejectBatch(ediPolicyCancelVO);
+                }
+                prpcMainList.add(prpcMain);
+            }
+
+            // Second pass: every item passed, so numbers are drawn and rows written in request order.
+            List<ralbero.policy.vo.policycancelresponse.PolicyInfo> policyInfoList = new ArrayList<>();
+            for (int i = 0; i < policyInfoRequestList.size(); i++){
+                PolicyInfo policyInfoRequest = policyInfoRequestList.get(i);
+                String policyNo = policyInfoRequest.getPolicyNo();
                 // A new application number is drawn for each item from the header's comCode and
-                // riskCode, before the policy is even looked up.
+                // riskCode, only once the whole batch has passed the check.
                 String applyNo = redisSeqGenerator.getCommonCode(Constants.T, ediPolicyCancelVO.getHeader().getComCode(), ediPolicyCancelVO.getHeader().getRiskCode());
 
                 PrpPmain prpPmain = new PrpPmain();
@@ -89,38 +114,52 @@
                 BeanUtils.copyProperties(prpPmain, prpPhead);
                 prpPhead.setReasonCode("1");
 
-                // othFlag must be non-null and hold at least four characters, or the check below
-                // throws. Under @Transactional, that exception rolls the whole batch back.
-                PrpcMain prpcMain = prpcMainRepos.findByPolicyNo(policyNo);
+                // Every item already passed the check in the first pass, so its flag is set on the
+                // PrpcMain found there and its rows are written without looking it up again.
+                markCancelled(prpcMainList.get(i));
+                prpPheadRepos.save(prpPhead);
+                prpPmainRepos.save(prpPmain);
 
-                //获取注销标志位, String 转成可用的操作对象stringbuilder
-                if(prpcMain != null && "0".equals(String.valueOf(prpcMain.getOthFlag().charAt(3)))) {
-                    StringBuilder sb = new StringBuilder(prpcMain.getOthFlag());
-                    // Only position 3 changes; for example "0000" becomes "0001".
-                    sb.replace(3, 4, "1");
-                    prpcMain.setOthFlag(sb.toString());
-
-                    // Rows are written only after the check passes, so a rejected item adds no
-                    // rows of its own.
-                    prpPheadRepos.save(prpPhead);
-                    prpPmainRepos.save(prpPmain);
-
-                    ralbero.policy.vo.policycancelresponse.PolicyInfo policyInfo = new ralbero.policy.vo.policycancelresponse.PolicyInfo();
-                    policyInfo.setPolicyNo(policyNo);
-                    policyInfo.setEndorseNo(endorseNo);
-                    policyInfoList.add(policyInfo);
-                } else {
-                    //TODO 抛出报错信息
-                    System.out.println("保单不存在或已经处于注销状态");
-                    // Undoes the policies of this batch already cancelled, so none is cancelled.
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    // The caller gets its own request object back, with its header untouched and
-                    // no failure code set.
-                    return ediPolicyCancelVO;
-                }
+                ralbero.policy.vo.policycancelresponse.PolicyInfo policyInfo = new ralbero.policy.vo.policycancelresponse.PolicyInfo();
+                policyInfo.setPolicyNo(policyNo);
+                policyInfo.setEndorseNo(endorseNo);
+                policyInfoList.add(policyInfo);
             }
 
             return getEdiPolicyCancelVOResponse(ediPolicyCancelVO, policyInfoList);
+    }
+
+    /**
+     * A policy can be cancelled only when it exists and its othFlag position 3 is still '0'.
+     * othFlag must be non-null and hold at least four characters, or this throws. Under
+     * @Transactional, that exception rolls the whole batch back.
+     */
+    private boolean isCancellable(PrpcMain prpcMain){
+        return prpcMain != null && "0".equals(String.valueOf(prpcMain.getOthFlag().charAt(3)));
+    }
+
+    /**
+     * 设置注销标志位
+     */
+    private void markCancelled(PrpcMain prpcMain){
+        //获取注销标志位, String 转成可用的操作对象stringbuilder
+        StringBuilder sb = new StringBuilder(prpcMain.getOthFlag());
+        // Only position 3 changes; for example "0000" becomes "0001".
+        sb.replace(3, 4, "1");
+        prpcMain.setOthFlag(sb.toString());
+    }
+
+    /**
+     * Ends a batch that failed the check. Nothing of this batch has been drawn or written yet;
+     * the transaction is still marked rollback-only, so other work in it is undone as well.
+     */
+    private EdiPolicyCancelVO rejectBatch(EdiPolicyCancelVO ediPolicyCancelVO){
+        //TODO 抛出报错信息
+        System.out.println("保单不存在或已经处于注销状态");
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        // The caller gets its own request object back, with its header untouched and
+        // no failure code set.
+        return ediPolicyCancelVO;
     }
 
     /**
